Opening the clear-history confirmation in MyHistoryActivity is hard to follow. One branch of the click handler reuses or inflates the view, frees it from an earlier dialog, sets its text and buttons, and configures and shows the dialog. Along the way it force-unwraps the same two nullable properties again and again. Please untangle this so the click handler only decides what was clicked, and the view's reuse rule can be read on its own without the repeated unwrapping. Users must notice nothing: same text, buttons, dismissal behaviour and look, and dialog and clearView stay available as now.

The clear branch of onClick does several jobs in a row. It makes sure clearView holds an inflated clear_dialog layout, empties any container that still holds that view, looks up three text views, fills in the description, builds an AlertDialog, wires two HistoryClickListener instances, sets the cancel rules and the window background, and finally shows the dialog. The back branch beside it is a single call to onBackPressed, so a handler that should read as a small dispatch table is mostly dialog construction.

The noise comes from clearView and dialog being nullable mutable properties. Kotlin will not smart-cast a mutable property of type View? after it has been assigned, so the branch writes clearView!! five times and dialog!! four times. None of those assertions guards a real case: clearView has just been filled through the elvis expression, and dialog has just been assigned from builder.create(). They still make a reader stop and check each time whether null is possible.

The cure is to hold both values in non-null locals. I'm moving the opening sequence into a private showClearDialog, which works on a local view and a local clearDialog, and leaving the clear branch with one call to it. The property dialog is still assigned straight after create(), before the listeners are built and before show(). I keep that order deliberately, because HistoryClickListener receives the activity and probably reads dialog from it in order to close it.

The reuse rule deserves its own place, since it is the only subtle part. A second private function, detachedClearView, returns the stored view if there is one, otherwise inflates it and stores it in clearView, and then empties whatever parent the view still has. Its comment carries the explanation that currently sits between statements in the branch: a view can have only one parent, and setView would otherwise fail on a view that remains inside an earlier dialog's container.

The parent check becomes a single expression, a cast to ViewGroup? followed by a safe call to removeAllViews. I prefer that to the safe cast as?, which looks similar but would quietly skip a parent that is not a ViewGroup, whereas the present cast throws in that situation. With the nullable cast, a null parent is skipped and any other parent is treated exactly as it is now. It also reads parent once instead of twice.

I considered making clearView a lazy val, which would remove the elvis expression altogether. It is a public nullable var, though, and other classes hold this activity: FavoriteObserver takes a MyHistoryActivity in its constructor. Changing the property's type or its mutability could break code that reads or assigns it, so both properties keep their names, types and visibility. Inflating a fresh view on every open would make the detaching step unnecessary, but it would abandon the reuse that the present comments describe as intended, and that is more than a tidy-up should do.

Take the first tap on clear, with clearView null and dialog null. Today the layout is inflated and stored, its parent is null so nothing is emptied, and a new dialog is created, stored and shown. Under the new lines detachedClearView takes the inflate path, stores the same object it returns, skips removeAllViews because the parent is null, and showClearDialog stores and shows a new dialog. The description text is are_you_suree_history in both cases, the yes button gets mode 0 and the no button gets mode 1.

Now take a second tap after that dialog was dismissed. clearView is non-null and its parent is probably still the container from the first dialog. Today the condition is true and removeAllViews runs on that container before setView. In the new code the elvis expression returns the stored view, the cast yields that same container, and it is emptied before the view reaches the builder. The result is the same view instance in a new dialog instance, with new listeners replacing those from the first opening.

The dialog settings move without changing. setCancelable(true) still comes before setCanceledOnTouchOutside(false), so the back key dismisses the dialog and a tap outside does not, and the window keeps its transparent background through the same null-safe access. The two comments about the properties and about click handling need rewording, because the responsibility for filling clearView and replacing dialog now sits in named functions rather than inline in the handler.

A useful test opens the confirmation, dismisses it and opens it again. It should pin down that the second opening does not throw, that clearView is the same object both times, that dialog is a different object, and that the description is filled in. It should also check that back dismisses the dialog while an outside touch leaves it showing. These checks should hold equally before and after the restructuring, which is the property that matters for a change of this sort.

@@ -2,8 +2,8 @@
  * Shows the items from the database's favorites query in a RecyclerView, asks for confirmation
  * before clearing them, and deletes single items when the adapter asks. onCreate wires the views,
  * creates the adapter and starts a lifecycle-bound observation. Back and clear clicks both go
- * through onClick. The confirmation dialog's view is inflated once and reused each time the dialog
- * opens.
+ * through onClick, which leaves opening the confirmation to showClearDialog. That dialog's view is
+ * inflated once and reused each time the dialog opens.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities
 
@@ -54,7 +54,8 @@
         RoomDBViewModelFactory(dbRepo)
     }
     /**
-     * Both are kept across clicks: the view is reused, and the dialog is replaced on each open.
+     * Both are kept across clicks: detachedClearView fills clearView once and then reuses it, and
+     * showClearDialog replaces dialog on each open.
      */
     var dialog: AlertDialog? = null
     var clearView: View? = null
@@ -84,30 +85,7 @@
             }
 
             R.id.clear_all_layout_id -> {
-                val builder = AlertDialog.Builder(this)
-                // Inflated only on the first open; later opens reuse the same view.
-                clearView = clearView
-                    ?: LayoutInflater.from(this).inflate(R.layout.clear_dialog, null)
-                // A view can have only one parent. If the reused view is still inside an earlier
-                // dialog's container, that container is emptied first so setView does not throw.
-                if (clearView!!.parent != null) {
-                    (clearView!!.parent as ViewGroup).removeAllViews()
-                }
-                val yesBtn = clearView!!.findViewById<TextView>(R.id.yes_clear_id)
-                val noBtn = clearView!!.findViewById<TextView>(R.id.no_btn_id)
-                val descText = clearView!!.findViewById<TextView>(R.id.desc_text)
-                descText.text = getString(R.string.are_you_suree_history)
-                builder.setView(clearView)
-                dialog = builder.create()
-                yesBtn.setOnClickListener(HistoryClickListener(this, 0))
-                noBtn.setOnClickListener(HistoryClickListener(this, 1))
-                // The back key can dismiss the dialog, but taps outside it cannot.
-                dialog!!.setCancelable(true)
-                dialog!!.setCanceledOnTouchOutside(false)
-                // A transparent window lets the inflated layout's own background show instead of
-                // the default dialog frame.
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog!!.show()
+                showClearDialog()
             }
         }
     }
@@ -120,6 +98,25 @@
         }
     }
 
+    private fun showClearDialog() {
+        val view = detachedClearView()
+        view.findViewById<TextView>(R.id.desc_text).text =
+            getString(R.string.are_you_suree_history)
+        val clearDialog = AlertDialog.Builder(this).setView(view).create()
+        dialog = clearDialog
+        view.findViewById<TextView>(R.id.yes_clear_id)
+            .setOnClickListener(HistoryClickListener(this, 0))
+        view.findViewById<TextView>(R.id.no_btn_id)
+            .setOnClickListener(HistoryClickListener(this, 1))
+        // The back key can dismiss the dialog, but taps outside it cannot.
+        clearDialog.setCancelable(true)
+        clearDialog.setCanceledOnTouchOutside(false)
+        // A transparent window lets the inflated layout's own background show instead of the
+        // default dialog frame.
+        clearDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        clearDialog.show()
+    }
+
     override fun onBackPressed() {
         // The back icon also calls this method, so both paths increment the counter once before
         // the default back handling.
@@ -127,6 +124,19 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Returns the confirmation view, inflated only on the first call. A view can have only one
+     * parent, so if it is still inside an earlier dialog's container, that container is emptied
+     * first and setView does not throw.
+     */
+    private fun detachedClearView(): View {
+        val view = clearView
+            ?: LayoutInflater.from(this).inflate(R.layout.clear_dialog, null)
+                .also { clearView = it }
+        (view.parent as ViewGroup?)?.removeAllViews()
+        return view
+    }
+
     companion object{
         const val DEFAULT_INDEX=0
     }
